The package receiver tests only ever run an uninstall with "delete backup on uninstall" switched on. Nothing checks the opposite setting. With the option off, the APK backup should stay in the backup folder after the app is removed, while the app's row should still leave apps.db. A regression that deleted backups regardless of the setting, or that kept stale rows when nothing is deleted, would go unnoticed. I want a case that covers this path. The scan-then-wait setup and the uninstall sequence should also be shareable, so the new case does not copy them.

The package test starts the main screen, waits 3000 ms for the first scan and asserts that scanned_apps is set. It then walks one package through four broadcasts: a replacement, an install, the removal that belongs to an update, and a real uninstall. Before the install it sets backup_on_install and delete_on_uninstall to true together, and both stay true for the rest of the test. So the only uninstall the file exercises runs with the delete option on. The assertions after it expect the APK to be gone and rowsInAppsDb to return 0.

That leaves one preference combination uncovered. With delete_on_uninstall false, the receiver should leave the backed-up APK alone, because keeping it after the app is gone is the point of a backup. It should probably still drop the app_info row, because the file header says the broadcasts must keep apps.db in step whatever they do with files. The present test cannot tell these two duties apart. It would still pass if the receiver deleted the backup whenever a package left. It would also pass if the row were dropped only as a side effect of deleting the file.

The obvious quick route is to append a few more steps to the existing test: reinstall, flip delete_on_uninstall to false, uninstall again. That would mean reinstalling through the host device in the middle of a test that is already long, and a failure would be harder to read. A separate test method starts from whatever DeviceHost.setUp prepares, which is probably a freshly installed com.example.notes. The new case stays independent, and its name states which setting it pins down.

The new test needs the same first step as the old one: one scan of the main screen, so that apps.db has rows. Copying the four lines and their explanatory comment would put the same wait and the same scanned_apps assertion in two places. I would rather move them into a private helper, scanAppsOnce, that returns the default SharedPreferences the callers already want. It keeps the 3000 ms settle and the assertTrue on scanned_apps exactly as they are, so the existing test checks the same things. The comment about apps.db rows moves to the helper's Javadoc. The helper declares throws Exception like deliver, because DeviceHost.settle is only ever called from methods that do.

The uninstall step is two lines today: CommandsTest.sh with "pm uninstall" and the package, then deliver with ACTION_PACKAGE_REMOVED. Both tests need the pair, and the order matters. The broadcast must come after the package is really gone from the device, or the receiver could see it still installed. A small uninstall helper keeps that order in one place. The existing test calls it where the two lines stood, so its behaviour is unchanged. It still settles for 2500 ms inside deliver.

The new test scans once and clears any earlier backup with apk.delete(). It then commits backup_on_install true and delete_on_uninstall false, and delivers ACTION_PACKAGE_ADDED. At that point it expects the same things the existing test already asserts after an install with backup on: the backup file exists and apps.db holds one row for the package. It reads the backup's bytes, uninstalls, and then checks three things. The file still exists. Its contents equal the bytes read before the uninstall, so the receiver did not rewrite or truncate it. rowsInAppsDb returns 0.

Take com.example.notes as the example input. Under the current lines with both options on, the final uninstall leaves apk.exists() false and 0 rows. Under the new case with delete_on_uninstall false, the expected outcome is apk.exists() true, the same byte array as before the uninstall, and 0 rows. If the receiver ignored the preference and always deleted, the first of those assertions would fail, and the APK path would be the failure message. If it tied row removal to file deletion, the row count would come back as 1 and fail the last assertion.

I also want the new case to confirm that a later scan does not trip over a backup whose app is gone. It calls scanAppsOnce a second time, asserts that no entry in AppManager.sApps has the package name, and asserts that the backup still exists. The rescan probably rebuilds the list from the installed packages only. If it pruned orphaned backups, that would contradict the setting, so the check is worth having.

The edge cases are mostly about state that carries over. The delete call before the install makes sure the existence check reflects this test's broadcasts and not a file left by an earlier run. The byte comparison uses a snapshot taken after the install, not the source APK under /data/app, because that source is removed by the uninstall. The 2500 ms fixed wait in deliver is kept as it is. Polling would change how every existing check waits, and that is a separate concern from this gap.

The file header sentence about package broadcasts should say that with delete-on-uninstall off the backup outlives the app while its row still goes, so the header describes both branches now covered. Nothing outside this file changes. The class Javadoc pointers still apply, and the boot test is untouched.

@@ -2,7 +2,8 @@
  * Checks the two broadcast receivers against the host device state. A boot broadcast must start
  * BootService, which arms alarms only for schedules stored as enabled. Package added, replaced and
  * removed broadcasts must back up or delete APKs according to the preferences and keep apps.db in
- * step. The alarm inspection reuses SchedulesTest's alarmsById and assertWeekly, so both files
+ * step; with delete-on-uninstall off the backup outlives the app while its row still leaves apps.db.
+ * The alarm inspection reuses SchedulesTest's alarmsById and assertWeekly, so both files
  * read alarms the same way.
  */
 package com.valdaza.app.manager;
@@ -95,6 +96,27 @@
 	}
 
 	/**
+	 * Starts the main screen and waits for its first scan, which sets scanned_apps; without it the
+	 * package broadcasts would have no apps.db rows to keep in step. Returns the default preferences.
+	 */
+	private SharedPreferences scanAppsOnce() throws Exception {
+		Robolectric.buildActivity(AppManager.class).setup();
+		DeviceHost.settle(3000);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+		assertTrue(prefs.getBoolean("scanned_apps", false));
+		return prefs;
+	}
+
+	/**
+	 * Removes the package from the host device first, then delivers the plain removal broadcast, so
+	 * the receiver never sees the package still installed.
+	 */
+	private void uninstall(String pkg) throws Exception {
+		CommandsTest.sh("pm uninstall " + pkg);
+		deliver(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/**
 	 * Opens the app's apps.db directly with flags 0, which is read-write, and counts rows for the
 	 * package through a bound parameter. 0 means no row; more than 1 would mean duplicates.
 	 */
@@ -110,12 +132,7 @@
 	@Test
 	public void packageChangesBackUpDeleteBackupAndKeepAppsDbInStep() throws Exception {
 		// the app has scanned its list once
-		Robolectric.buildActivity(AppManager.class).setup();
-		// Waits for the first scan, which sets scanned_apps; without it the package broadcasts
-		// below would have no apps.db rows to keep in step.
-		DeviceHost.settle(3000);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-		assertTrue(prefs.getBoolean("scanned_apps", false));
+		SharedPreferences prefs = scanAppsOnce();
 		File apk = AMUtil.getBackupFile("APK", "com.example.notes");
 		// Removes any earlier backup so the existence checks below reflect only these broadcasts.
 		apk.delete();
@@ -142,8 +159,7 @@
 		assertEquals(1, rowsInAppsDb("com.example.notes"));
 
 		// uninstalled: "delete backup on uninstall" removes it, and its row leaves apps.db
-		CommandsTest.sh("pm uninstall com.example.notes");
-		deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		uninstall("com.example.notes");
 		assertFalse(apk.exists());
 		assertEquals(0, rowsInAppsDb("com.example.notes"));
 
@@ -154,4 +170,30 @@
 		// The size check guards against the loop above passing on an empty list.
 		assertTrue(AppManager.sApps.size() > 1);
 	}
+
+	@Test
+	public void uninstallWithDeleteOffKeepsBackupButDropsRow() throws Exception {
+		SharedPreferences prefs = scanAppsOnce();
+		File apk = AMUtil.getBackupFile("APK", "com.example.notes");
+		// Removes any earlier backup so the existence checks below reflect only these broadcasts.
+		apk.delete();
+
+		// "backup on install" only: the install is backed up as usual
+		prefs.edit().putBoolean("backup_on_install", true).putBoolean("delete_on_uninstall", false).commit();
+		deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		assertTrue(apk.getPath(), apk.exists());
+		assertEquals(1, rowsInAppsDb("com.example.notes"));
+		byte[] backedUp = Files.readAllBytes(apk.toPath());
+
+		// uninstalled: the backup stays untouched, but the row still leaves apps.db
+		uninstall("com.example.notes");
+		assertTrue(apk.getPath(), apk.exists());
+		assertArrayEquals(backedUp, Files.readAllBytes(apk.toPath()));
+		assertEquals(0, rowsInAppsDb("com.example.notes"));
+
+		// a fresh scan lists the apps without it and leaves its backup in place
+		scanAppsOnce();
+		for (App app : AppManager.sApps) assertNotEquals("com.example.notes", app.getPackageName());
+		assertTrue(apk.getPath(), apk.exists());
+	}
 }
